When a health sync request fails, the logs show only a URL path such as "sleep/findByUpdateTime" and, at best, the Java method name. The method names are misleading: updateSleepData downloads records and uploadSleepData uploads them. This makes it hard to tell at a glance which health type failed, and in which direction. Each of the seven health upload and query calls should carry a short, readable label, such as "sleep download" or "heart upload". Log lines and failure reports could then be built from the call itself. The requests sent to the server must not change.

The health part of Api declares seven pairs of calls: step, sleep, bloodpressure, bloodoxygen, heart, temperature and sport. In each pair an "add" POST uploads a RequestBody and a "findByUpdateTime" POST reads back a typed list for an updateTime query value. The only thing tying a call to its health type today is the path string in the @POST annotation. The direction is worse: the download methods are all named update…Data, which reads like a write. Any log line built from the method name says "updateHeartData" for a read, and one built from the path needs the reader to know that "findByUpdateTime" means download.

What I want is a way to turn a Retrofit call into a plain label at run time, for example "heart download", without touching the wire. Logging code that knows which method produced a request is probably best served through the retrofit2.Invocation tag, which newer Retrofit versions attach to every request and which carries the java.lang.reflect.Method. Whether the Retrofit in use is new enough still has to be checked. So the helper should take a Method and not depend on the tag itself, and any interceptor or error handler that has the Method can use it.

I keep the label on the method declarations. I add a small runtime annotation, HealthSync, nested in the interface, with a value naming the health type and a boolean upload for direction. All fourteen health calls get it, and the value matches the first path segment: "step", "sleep", "bloodpressure", "bloodoxygen", "heart", "temperature", "sport". A nested final class, HealthSyncLabels, with a private constructor and one static describe(Method) method, reads the annotation back. It returns the type followed by " upload" or " download", and null when the method is null or carries no HealthSync.

One alternative is a static header such as an extra @Headers entry naming the type, which an interceptor could read. I reject it because it changes what reaches the server, and the server contract must stay as it is. Another is a Retrofit @Tag parameter, but that changes every signature and would break the existing callers, which reach Api through BaseModel.getApi2() and the mApi field in ApiRetrofit. A third is parsing the path in a helper: split off the first segment and map "add" and "findByUpdateTime" to directions. That would wrongly label "qrcode/add" as a health upload. It would also catch "adapter/findByUpdateTime", which is a GET for device adapters, not health data. Marking the methods explicitly avoids both mistakes.

It matters that Retrofit ignores this annotation when it builds a request. As far as I know, Retrofit's method annotation parsing only acts on its own annotation types and skips the rest. The call adapter and converter factories receive the method annotations too, but the RxJava and Gson factories look only for what they need. So the requests, headers, bodies and decoding of all fourteen calls stay the same. The annotation needs RUNTIME retention to be visible through reflection, and a METHOD target so it cannot be misplaced. I also mark it @Documented so it shows in generated docs beside the Retrofit annotations.

Nesting both types inside the interface is legal Java. Member types of an interface are implicitly public and static, so Api.HealthSync and Api.HealthSyncLabels are reachable from outside. A static method on a nested class needs no interface static method support, which matters if the Android toolchain in use does not desugar those. Retrofit's service validation only looks at the interface's own methods when it creates the proxy, so nested types do not disturb create(Api.class). The proxy is never involved in calling HealthSyncLabels.describe.

The imports needed are java.lang.annotation.Documented, ElementType, Retention, RetentionPolicy and Target, plus java.lang.reflect.Method for the helper's parameter. They sit with the other java.* imports after java.util.List.

Here are two examples. Take a subscription to updateSleepData(token, "1700000000"). Today a log built from the invoked method says "updateSleepData" and the request path is "sleep/findByUpdateTime". With the new annotation, HealthSyncLabels.describe on that Method returns "sleep download", and the request still goes out as a bodiless POST to sleep/findByUpdateTime with the same token header and query. For uploadHeartData(token, body), describe returns "heart upload". For findCurrentUser, or for updateQrCode, whose path also sits beside an "add" call, describe returns null. Log code then falls back to whatever it prints today.

The edge cases are few. A null Method returns null rather than throwing, because the Invocation tag may be absent on requests built outside Retrofit, and a caller passing tag(...).method() through a null check is easy to get wrong. A method marked by mistake with an empty value would produce " upload". I do not guard against that, because the fourteen values are fixed literals right next to the paths they mirror.

I leave the file header comment alone. It describes the interface's calls, and the new nested types do not contradict it. The existing Javadoc on the query methods stays true, since none of them is reworded and the annotation does not alter what they send or decode. No method name, parameter or return type changes, so every current caller compiles as before and gets the same Flowable.

The new label is only useful once something logs it. Wiring it into a logging interceptor or an error handler is separate work in those classes. This change only makes the label available from the declarations.

A test should reflect over Api.class.getDeclaredMethods(). For every method whose @POST value starts with one of the seven health segments and ends in "/add" or "/findByUpdateTime", it should assert that HealthSync is present, that its value equals the first path segment, and that upload is true exactly for "/add". It should also assert that qrcode/add, adapter/findByUpdateTime and the account calls carry no HealthSync and that describe returns null for them. Finally, building a Retrofit with validateEagerly(true) and creating Api should still succeed, which shows Retrofit accepts the extra annotation.

@@ -29,6 +29,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -164,6 +170,7 @@
     //###################################健康相关接口##########################################
 
     //上传步数
+    @HealthSync(value = "step", upload = true)
     @POST("step/add")
     Flowable<BaseEntity> uploadStepData(@Header("token") String token, @Body RequestBody body);
 
@@ -171,11 +178,13 @@
      * A POST with no body, because updateTime travels in the URL query string; the reply's data
      * field is decoded as a list of ServerStepBean.
      */
+    @HealthSync(value = "step", upload = false)
     @POST("step/findByUpdateTime")
     Flowable<BaseEntity<List<ServerStepBean>>> updateStepData(@Header("token") String token,
                                                               @Query("updateTime") String updateTime);
 
     //上传睡眠
+    @HealthSync(value = "sleep", upload = true)
     @POST("sleep/add")
     Flowable<BaseEntity> uploadSleepData(@Header("token") String token, @Body RequestBody body);
 
@@ -183,59 +192,70 @@
      * Sleep counterpart of updateStepData: same query-only POST, with the list decoded as
      * ServerSleepBean.
      */
+    @HealthSync(value = "sleep", upload = false)
     @POST("sleep/findByUpdateTime")
     Flowable<BaseEntity<List<ServerSleepBean>>> updateSleepData(@Header("token") String token,
                                                                 @Query("updateTime") String updateTime);
 
     //上传血压
+    @HealthSync(value = "bloodpressure", upload = true)
     @POST("bloodpressure/add")
     Flowable<BaseEntity> uploadBloodData(@Header("token") String token, @Body RequestBody body);
 
     /**
      * Blood pressure counterpart of the step query, decoded as ServerBloodBean.
      */
+    @HealthSync(value = "bloodpressure", upload = false)
     @POST("bloodpressure/findByUpdateTime")
     Flowable<BaseEntity<List<ServerBloodBean>>> updateBloodData(@Header("token") String token,
                                                                 @Query("updateTime") String updateTime);
 
     //上传血氧
+    @HealthSync(value = "bloodoxygen", upload = true)
     @POST("bloodoxygen/add")
     Flowable<BaseEntity> uploadOxygenData(@Header("token") String token, @Body RequestBody body);
 
     /**
      * Blood oxygen counterpart of the step query, decoded as ServerOxygenBean.
      */
+    @HealthSync(value = "bloodoxygen", upload = false)
     @POST("bloodoxygen/findByUpdateTime")
     Flowable<BaseEntity<List<ServerOxygenBean>>> updateOxygenData(@Header("token") String token,
                                                                   @Query("updateTime") String updateTime);
 
     //上传心率
+    @HealthSync(value = "heart", upload = true)
     @POST("heart/add")
     Flowable<BaseEntity> uploadHeartData(@Header("token") String token, @Body RequestBody body);
 
     /**
      * Heart rate counterpart of the step query, decoded as ServerHeartBean.
      */
+    @HealthSync(value = "heart", upload = false)
     @POST("heart/findByUpdateTime")
     Flowable<BaseEntity<List<ServerHeartBean>>> updateHeartData(@Header("token") String token,
                                                                   @Query("updateTime") String updateTime);
     //上传体温
+    @HealthSync(value = "temperature", upload = true)
     @POST("temperature/add")
     Flowable<BaseEntity> uploadTempData(@Header("token") String token, @Body RequestBody body);
 
     /**
      * Temperature counterpart of the step query, decoded as ServerTempBean.
      */
+    @HealthSync(value = "temperature", upload = false)
     @POST("temperature/findByUpdateTime")
     Flowable<BaseEntity<List<ServerTempBean>>> updateTempData(@Header("token") String token,
                                                               @Query("updateTime") String updateTime);
     //运动测试记录上传
+    @HealthSync(value = "sport", upload = true)
     @POST("sport/add")
     Flowable<BaseEntity> uploadSportData(@Header("token") String token, @Body RequestBody body);
 
     /**
      * Sport record counterpart of the step query, decoded as ServerSportBean.
      */
+    @HealthSync(value = "sport", upload = false)
     @POST("sport/findByUpdateTime")
     Flowable<BaseEntity<List<ServerSportBean>>> updateSportData(@Header("token") String token,
                                                                 @Query("updateTime") String updateTime);
@@ -279,4 +299,48 @@
      */
     @POST("clockDial/upgrade")
     Flowable<BaseEntity<String>> upgrade(@Header("token") String token, @Body RequestBody body);
+
+    //###################################日志诊断##########################################
+
+    /**
+     * Marks a health sync call with the health type it carries and its direction, so request
+     * logs and failure reports can say which type failed to upload or download. Retrofit ignores
+     * this annotation when it builds the request; it is read back at run time from the invoked
+     * method, for example through the Invocation tag Retrofit attaches to each request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface HealthSync {
+        /** Health type as named in the request path, such as "step" or "sleep". */
+        String value();
+
+        /** True for the "add" call that uploads records, false for the "findByUpdateTime" query. */
+        boolean upload();
+    }
+
+    /**
+     * Turns an Api method into a short label for log lines, such as "sleep download" or
+     * "heart upload".
+     */
+    final class HealthSyncLabels {
+
+        private HealthSyncLabels() {
+        }
+
+        /**
+         * Returns the label of a health sync call, or null when the method is null or is not a
+         * health sync call.
+         */
+        public static String describe(Method method) {
+            if (method == null) {
+                return null;
+            }
+            HealthSync sync = method.getAnnotation(HealthSync.class);
+            if (sync == null) {
+                return null;
+            }
+            return sync.value() + (sync.upload() ? " upload" : " download");
+        }
+    }
 }
